When a capture page shows the disconnected notice, the page is a dead end. Tapping the notice does nothing, and the only way out is to swipe or use an arrow to a neighbouring page and come back. Tapping the notice should ask for the same page again and show the loading spinner meanwhile, so a user can retry in place once the connection is back.

Today onActivityCreated handles three kinds of item. For the "disconnected" item it hides progressLayout, shows disconnectedView and stops there. No listener is attached, so the notice is purely informational. Real images get a click listener on imageView that opens the detail screen, and the arrows get click listeners that call ObservableSubject with position + 1 or position - 1. The disconnected page has no action of its own, even though the whole point of showing that notice is that the user will want to try again.

The file already has a way to ask the activity for a given page. The arrows notify ObservableSubject with an index, and according to the header comment the observing activity rebuilds its pager at that page. So the retry can notify with the fragment's own position rather than a neighbour. I prefer this to reloading inside the fragment. In this branch imageData is the literal "disconnected", not a URL, so there is nothing the fragment could pass to ImageLoader. Only the activity can fetch fresh items. Whether the activity's rebuild really fetches the captures again, rather than reusing its current list, is probably so but still has to be checked. If it only reuses the list, the user simply gets the notice back and nothing is worse than today.

On tap I hide disconnectedView and show progressLayout before notifying. That gives immediate feedback. It also means the notice cannot be tapped twice in a row, so one tap sends exactly one notification. If the rebuilt pager still holds "disconnected" at that index, the new fragment starts by setting disconnectedView to GONE and then shows it again, so the user can retry as often as needed. The listener is attached only inside the disconnected branch. The "" placeholder and real images are untouched, and so are the arrow visibility rules and the detail-screen click. The class header comment describes what each kind of item does, so it needs a clause for the new tap behaviour.

For example, take a disconnected item at position 2 with pagerSize 3. Today the page shows the notice, the next arrow is hidden, the previous arrow sends 1, and tapping the notice does nothing. With the change the arrows behave the same, and tapping the notice hides it, shows the spinner and sends 2 to ObservableSubject, the same index the page already has. A disconnected item at position 0 with pagerSize 1 shows no arrows at all, so today it is a complete dead end. After the change, tapping sends 0.

A test should tap the disconnected view and check three things: observers receive exactly the fragment's position, the spinner becomes visible, and the notice becomes hidden. It should also check that the "" placeholder and image pages still do nothing when the disconnected view, which stays GONE on those pages, is present.

@@ -1,9 +1,10 @@
 /*
  * One page of the capture pager. The pager size and index arrive in the arguments bundle and are
  * read back in onCreate. onActivityCreated shows the "" placeholder as an empty gray page, shows
- * the disconnected notice for "disconnected", or otherwise loads the image and opens the detail
- * screen when it is tapped. The previous and next arrows notify ObservableSubject with the
- * neighbouring index, and the observing activity rebuilds its pager at that page.
+ * the disconnected notice for "disconnected" and asks for the same page again when the notice is
+ * tapped, or otherwise loads the image and opens the detail screen when it is tapped. The
+ * previous and next arrows notify ObservableSubject with the neighbouring index, and the
+ * observing activity rebuilds its pager at that page.
  */
 package com.ym.jitv.ui.capture;
 
@@ -95,6 +96,16 @@
         } else if (imageData.equals("disconnected")) {
             progressLayout.setVisibility(View.GONE);
             disconnectedView.setVisibility(View.VISIBLE);
+            // Tapping the notice retries this page: the spinner comes back and ObservableSubject
+            // is notified with the current index so the observing activity rebuilds its pager here.
+            disconnectedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    disconnectedView.setVisibility(View.GONE);
+                    progressLayout.setVisibility(View.VISIBLE);
+                    ObservableSubject.getInstance().notifyObservers(position);
+                }
+            });
         } else {
             // Now a handle to the image view can be obtained and the image data applied to it asynchronously
             Bitmap bitmap = ImageLoader.withNoCache(this.getActivity()).load(imageData, new ImageLoader.LoadCallback() {
